When a log line contains a URL with a query, the whole query is replaced by `?[REDACTED]`. Two requests to the same path then look identical in the log, even if one sends a page and a limit and the other sends a filter. Please keep the names of the query parameters readable after the placeholder, for example `?[REDACTED](page&limit)`, while the values stay redacted. A query without recognisable `name=value` parameters should still end up as plain `?[REDACTED]`, and a very long parameter list should not flood the line.

`scrub` handles URL queries first. If the line contains `://` and a question mark, `URL_QUERY` matches the scheme, host and path as its first group, then the question mark and the rest of the query. The replacement writes the first group, a question mark and `REDACTED`. The query itself is matched but not captured, so the replacement lambda has nothing to describe it with, and every query collapses to the same text.

For debugging, that loses more than it has to. A line whose URL ends in `/items?page=2&limit=50` and a line whose URL ends in `/items?filter=new` both end in `/items?[REDACTED]`. The values are what has to go. The parameter names are normally fixed words chosen by the programmer, and they show which variant of a request was sent. The class comment promises to keep the surrounding text readable, so listing the names fits the purpose of this object.

I capture the query as a second group of `URL_QUERY` and leave its character set alone, so the same stretch of text is matched and replaced as today. The lambda appends the result of a small private function, `queryNames`, after the existing placeholder. I keep `?[REDACTED]` intact as a prefix because anyone who searches logs for that text should still find it. The first example then ends in `/items?[REDACTED](page&limit)` and the second one in `/items?[REDACTED](filter)`, whereas both end in `/items?[REDACTED]` under the present lines.

The more obvious format would be `?page=[REDACTED]&limit=[REDACTED]`, but it works badly with the steps that follow in `scrub`. The secret step rewrites text of the form key, then `=` or `:`, then value, and the name-field step probably does much the same. A parameter called `auth_token` or `nickname` would therefore be picked up a second time and its placeholder rewritten, perhaps together with the parameters after it. If the names are joined by `&` inside parentheses, no name is directly followed by `=` or `:`, so those steps do not take it for a key. That makes the order of the steps safe as it stands, and I record the reason in a comment at the query step.

Not everything before an equals sign is a name. Some URLs carry a bare value as the whole query, and a Base64 value can end in one or two `=` characters. `QUERY_NAME` therefore asks for a letter, then up to 23 letters, digits, underscores, dots or hyphens, then `=` and at least one character that is not another `=`. For the query `dGVzdA==`, the character after the first `=` is again `=`, so there is no match and the output is still `?[REDACTED]`. The same holds for `dGVzdA=`, where nothing follows, and for `abc123`, which has no equals sign at all.

The cost of that rule is that a parameter with an empty value, such as `q=`, is left out of the list, and so is a name longer than 24 characters. I accept both, because an omitted name only brings back what the log shows today for that parameter, while a value mistaken for a name would defeat the redaction. When no parameter qualifies, `queryNames` returns an empty string, so there is never an empty pair of parentheses.

The matched text can also include a fragment, because `#` is not among the characters that end the query in `URL_QUERY`. A fragment is not a list of query parameters, so `queryNames` only looks at the part before the first `#`. The fragment is still replaced together with the query, as it is now. Repeated parameters are listed once and in order of first appearance, so `page=1&page=2` gives `(page)`. For telling requests apart, the set of names matters more than the number of repetitions.

A generated URL can have dozens of parameters, so I stop at eight distinct names, held in `MAX_QUERY_NAMES`. A ninth distinct name ends the loop and adds `…` as the last item, which shows that the list is incomplete. With exactly eight distinct names there is no such mark, because the flag is only set when another new name turns up. I use a plain loop rather than a chain of collection calls because the early exit and the flag are easier to read that way.

The signature of `scrub` stays the same. The logging code in `L.kt` passes it the finished message and takes back a string, so it compiles as before, and what changes for it is the text of lines that contain a URL query. The extra work only happens inside the replacement lambda, so a line without a matching query does not pay for it. One small side effect is that a listed name such as `auth_token` can now trip the cheap secret probes, so the secret regex runs on that line, but it finds no key and value pair in the list.

Tests should pin down the `page=2&limit=50` case with text after the URL, and the unchanged plain placeholder for `abc123`, `dGVzdA=` and `dGVzdA==`. They should also cover a repeated parameter, a fragment containing `&name=value`, and the boundary between eight and nine distinct names. The most valuable case is a query with both `auth_token` and `page`, which should come out as `?[REDACTED](auth_token&page)`, because it guards the interaction with the secret step.

@@ -3,6 +3,9 @@
 /**
  * Redacts sensitive values (message ids, hex ids, URL queries, attachment file names, private IPs,
  * emails, name fields and secrets) from log messages while keeping the surrounding text readable.
+ *
+ * A redacted URL query is followed by the names of its parameters, but not their values, so that
+ * different requests to the same path can still be told apart.
  *
  * Cost discipline: each sub-step is gated by cheap `contains(...)` probes, so a line that has none of
  * the probe literals skips that regex entirely.
@@ -11,14 +14,22 @@
 
     private const val REDACTED = "[REDACTED]"
 
+    // Most parameter names that are listed after one redacted URL query.
+    private const val MAX_QUERY_NAMES = 8
+
     // Long numeric ids: keep the first 13 and the last 3 digits.
     private val MESSAGE_ID = Regex("(?<!\\d)(\\d{13})\\d{8,}(\\d{3})(?!\\d)")
 
     // 32-char hex ids: keep only the last 8 characters.
     private val HEX32 = Regex("(?<![0-9a-fA-F])[0-9a-fA-F]{24}([0-9a-fA-F]{8})(?![0-9a-fA-F])")
 
-    // URL query: replace the query but keep the scheme, host and path.
-    private val URL_QUERY = Regex("(https?://[^\\s\"'?]+)\\?[^\\s\"')\\]}>]+")
+    // URL query: replace the query but keep the scheme, host and path. The second group is the query
+    // without its question mark; only the parameter names are taken from it.
+    private val URL_QUERY = Regex("(https?://[^\\s\"'?]+)\\?([^\\s\"')\\]}>]+)")
+
+    // Name of a single `name=value` query parameter. The value must be non-empty and must not start with
+    // `=`, so a bare Base64 value with `=` padding is not mistaken for a name.
+    private val QUERY_NAME = Regex("^([A-Za-z][A-Za-z0-9_.-]{0,23})=[^=]")
 
     // Private-range IPv4 address; keep the last octet.
     private val PRIVATE_IPV4 =
@@ -53,12 +64,21 @@
     private val PRIVATE_IP_PROBES = listOf("10.", "192.168.", "172.")
     private val NAME_PROBES = listOf("Name", "name", "nick", "remark")
 
+    /**
+     * Returns [message] with its sensitive values replaced by placeholders.
+     *
+     * For a URL query the parameter names are kept: `<url>?page=2&limit=50 failed` becomes
+     * `<url>?[REDACTED](page&limit) failed`.
+     */
     fun scrub(message: String): String {
         if (message.isEmpty()) return message
         var m = message
 
         // URL query — only when the line has a URL with a query.
-        if ("://" in m && '?' in m) m = URL_QUERY.replace(m) { g -> g.groupValues[1] + "?" + REDACTED }
+        // The names are listed without `=` or `:`, so the key/value steps below do not take them for keys.
+        if ("://" in m && '?' in m) {
+            m = URL_QUERY.replace(m) { g -> g.groupValues[1] + "?" + REDACTED + queryNames(g.groupValues[2]) }
+        }
 
         // The probes are case-sensitive, but SECRET_KV itself ignores case.
         if (containsAny(m, SECRET_PROBES)) {
@@ -86,6 +106,29 @@
     }
 
     /**
+     * Lists the distinct parameter names of a URL [query] in order of first appearance, e.g.
+     * `(page&limit)` for `page=2&limit=50`. After [MAX_QUERY_NAMES] names the rest is shown as `…`.
+     *
+     * Returns an empty string when no parameter has a recognisable name.
+     */
+    private fun queryNames(query: String): String {
+        val names = LinkedHashSet<String>()
+        var truncated = false
+        // The match may include a fragment, which holds no query parameters.
+        for (param in query.substringBefore('#').split('&')) {
+            val name = QUERY_NAME.find(param)?.groupValues?.get(1) ?: continue
+            if (name in names) continue
+            if (names.size == MAX_QUERY_NAMES) {
+                truncated = true
+                break
+            }
+            names.add(name)
+        }
+        if (names.isEmpty()) return ""
+        return names.joinToString("&", "(", if (truncated) "&…)" else ")")
+    }
+
+    /**
      * Returns false for an empty probe list.
      */
     private fun containsAny(s: String, probes: List<String>): Boolean {
